The lock screen test opens adverts from only two of the three pager pages. Index 1 is checked fully: the activity class, TYPE "1", "102", and that the lock screen finishes. Index 2 is checked only for its advertId, and index 0, the first stored advert "101", is never opened at all. A mistake that sent the first page to the wrong advert, or opened it the wrong way, would pass unnoticed. Every advert page should be opened from a fresh lock screen and checked in full. The no-advert test repeats the same turn-and-drag steps and should share that sequence.

In the advert test, the lock screen comes up on index 1 and a leftward drag is checked thoroughly. The test asserts the lock screen finishes, the started intent names WebActivity, TYPE is "1" and advertId is "102". After that, a second screen-off brings a new lock screen, which is turned to index 2 and dragged. There the only check is that advertId is "103". Index 0 is never visited, so the mapping from the first page to "101" is never exercised.

Every page open in these tests that turns the pager is the same four steps. Find the ViewPager by R.id.text_imageview, set its current item, clear Robolectric's started-activity record, slide by -0.5, then read the next started activity. The sequence appears in the advert test and once in the no-advert test, and each new page check would repeat it again. I'll put it in one private helper next to slide. The helper takes the lock screen and a page index and returns the intent the drag started. Clearing the record inside the helper, just before the drag, means callers can't forget it. That matters because a leftover intent from an earlier step would be read in place of the one under test.

I keep the helper free of assertions about the component or TYPE. In the no-advert test the pages come from the scenic image and the built-in pages, and their extras differ: TYPE "0", ss, lourl. I don't want to assume there that the target is WebActivity. So the checks stay with the callers, and the advert test states them for each advert page.

In the advert test, the index-1 block becomes a call with page 1. The pager already sits on 1, so setting it again changes nothing. The existing finishing, component, TYPE and "102" assertions stay. Pages 2 and 0 then go through a loop. Each pass brings a fresh lock screen with screenOff, opens the page, and checks finishing, WebActivity, TYPE "1" and the advertId. The expected id is looked up from the array "101", "102", "103" by page index. This follows the existing comment that the three stored adverts are in that order and index 1 gives the second.

The values change like this. Today, page 2 yields one assertion (advertId "103") and page 0 yields none. With the loop, page 2 yields four assertions ending in "103", and page 0 yields four ending in "101". The index-2 check only gains assertions; none is dropped.

Each pass needs its own screenOff because the previous drag finishes the lock screen. Running screenOff several times in one test is already done here, so a third time should behave the same. It probably brings a new SuoPingActivity each time, opening on index 1 until the helper turns it. In the loop I reassign lock and advert. Neither is captured by a lambda in that test, so nothing has to be effectively final. The code after the loop builds its own activities, so the reassigned lock does no harm.

In the no-advert test, two places use the helper. The one-page case asserts just before that the adapter holds a single page, so page 0 is the only valid index and turning to it changes nothing. The case that turns to index 2 and expects "productDesc2" maps directly onto the helper with page 2. The other two opens in that test don't turn the pager, and they read what is on the current page. I leave them as they are rather than guess which index they sit on.

The new test should pin down that page 0 opens "101" with TYPE "1" in a WebActivity. It should also show that page 2 is as complete as page 1, and that the lock screen finishes every time an advert is opened. The earlier expectations in both tests stay exactly as they were.

@@ -102,6 +102,18 @@
 		// Lets the finish and activity start that the touch set off run before the caller asserts
 		// on them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the lock screen's pager to the given page, drags the handle left and returns the intent
+	 * of the activity that drag started. The record of started activities is cleared just before
+	 * the drag, so only what it started is seen.
+	 */
+	private Intent openPage(Activity lock, int page) {
+		((ViewPager) lock.findViewById(R.id.text_imageview)).setCurrentItem(page);
+		shadowOf(app).clearNextStartedActivities();
+		slide(lock, -0.5f);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private List<AdvertScreenEntity> storedAdverts() throws Exception {
@@ -155,22 +167,26 @@
 		lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(lock.isFinishing());
 
-		shadowOf(app).clearNextStartedActivities();
 		// A leftward drag finishes the lock screen and opens a WebActivity for the advert on the
 		// current page. Index 1 gives "102", the second of the three stored adverts "101", "102"
 		// and "103".
-		slide(lock, -0.5f);
+		Intent advert = openPage(lock, 1);
 		assertTrue(lock.isFinishing());
-		Intent advert = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), advert.getComponent().getClassName());
 		assertEquals("1", advert.getStringExtra("TYPE"));
 		assertEquals("102", advert.getStringExtra("advertId"));
 
-		lock = screenOff();
-		((ViewPager) lock.findViewById(R.id.text_imageview)).setCurrentItem(2);
-		shadowOf(app).clearNextStartedActivities();
-		slide(lock, -0.5f);
-		assertEquals("103", shadowOf(app).getNextStartedActivity().getStringExtra("advertId"));
+		// Each of the other pages opens its own advert in the same way, the last at index 2 and the
+		// first at index 0. A fresh lock screen is brought up for each.
+		String[] ids = { "101", "102", "103" };
+		for (int page : new int[] { 2, 0 }) {
+			lock = screenOff();
+			advert = openPage(lock, page);
+			assertTrue(lock.isFinishing());
+			assertEquals(WebActivity.class.getName(), advert.getComponent().getClassName());
+			assertEquals("1", advert.getStringExtra("TYPE"));
+			assertEquals(ids[page], advert.getStringExtra("advertId"));
+		}
 
 		// A second lock screen is set up and fully destroyed. When a call goes off-hook, only the
 		// live one that was opened afterwards must finish.
@@ -208,9 +224,7 @@
 		application().setPv(0);
 		lock = AppHost.open(new Intent(app, SuoPingActivity.class));
 		assertEquals(1, ((ViewPager) lock.findViewById(R.id.text_imageview)).getAdapter().getCount());
-		shadowOf(app).clearNextStartedActivities();
-		slide(lock, -0.5f);
-		assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("ss"));
+		assertEquals("1", openPage(lock, 0).getStringExtra("ss"));
 
 		// With pv back at 100 but still no scenic image, the page opened is "invitefriends".
 		application().setPv(100);
@@ -226,10 +240,7 @@
 		application().setIamgedown("0");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		lock = AppHost.open(new Intent(app, SuoPingActivity.class));
-		((ViewPager) lock.findViewById(R.id.text_imageview)).setCurrentItem(2);
-		shadowOf(app).clearNextStartedActivities();
-		slide(lock, -0.5f);
-		assertEquals("productDesc2", shadowOf(app).getNextStartedActivity().getStringExtra("lourl"));
+		assertEquals("productDesc2", openPage(lock, 2).getStringExtra("lourl"));
 	}
 
 	/**
